In the question analysis view, a question whose type and auto value match none of the handled combinations gets only its title. Its body, its answers and its analysis pages are never filled in, so the student sees a screen with nothing useful on it. Such questions should still show their body, the answers with the verdict, and the analysis tabs. Questions that already match a combination must look as they do now.

The comment on `bindData` spells out the selection: single choice ("单选题", or "选择题" with auto "1"), then "多选题" and "判断题" each with auto "1", then any type with auto "2". It also admits that a question matching none of these gets only its title, with every other view at its layout defaults. The chain simply ends after the auto "2" case, whose last step is `loadDifficultHtml(dataEntity.getBody())`, and there is no closing alternative. Nothing in that leftover case depends on missing data: the question still has a body to render.

Two inputs make this concrete. With new_type "填空题" and auto "1", the present chain falls through: the type is none of the named ones and auto is not "2", so no body is loaded and no pager is set up. With new_type "选择题" and auto "3" the outcome is the same. With a final `else`, both get the simple scroll area, the body through `loadSimpleHtml`, the simple pages, and the two answer lines. If the first one has judge "2", the sixth line reads "错误" and the student's answer turns red; with judge "1" it reads "正确" and the answer turns green.

I prefer the simple area to the difficult one because auto "2" is the explicit signal for difficult questions, and a leftover question by definition does not carry it. I could also widen the existing conditions, for instance by listing more type names, but that only moves the gap to the next name nobody listed. A closing `else` covers every remaining combination and, being last, cannot take a question away from an earlier branch. It hides both the option grid and the right/wrong boxes, since for an unrecognised type I have no reason to think that either fits.

The answers need some care. I pass `getAnswer1()` and `getAnswerbody1()` straight to `setText`, which accepts null and shows it as blank, so a question that opens today does not start failing over a missing answer. I also leave an empty student answer blank instead of labelling it as unanswered: for an unknown type, an empty string may just mean that the answer is kept in some other form, and the view should not claim more than it knows. A judge value other than "1" or "2" leaves the verdict line and the colour alone. The option count is not read at all, because no grid is shown.

The comment on `bindData` has to change with this, as its last sentence stops being true. A test should bind a "填空题" question with auto "1" and judge "2", then check that the simple area is visible, the difficult area, grid and judge boxes are gone, and the answer and verdict texts are set. A second case with the same type and auto "2" should still land in the difficult area, which pins down that the fallback stays last. Whether the three simple pages all cope with such question types still has to be checked on a device.

@@ -122,8 +122,8 @@
     /**
      * Chooses a layout from new_type and auto, tested in order: single choice ("单选题", or "选择题"
      * with auto "1"), then "多选题" and "判断题" each with auto "1", then any type with auto "2". A
-     * question matching none of these gets only its title set, and every other view keeps its
-     * layout defaults.
+     * question matching none of these falls back to the simple area, with its body, the simple
+     * pages and the answer lines, but with neither the option grid nor the right/wrong boxes.
      */
     private void bindData() {
 
@@ -255,6 +255,32 @@
             difficultScrollView.setVisibility(View.VISIBLE);
 
             loadDifficultHtml(dataEntity.getBody());
+        } else { //其他题型
+
+            // Nothing is known about how this type is answered, so neither the option grid nor the
+            // right/wrong boxes are offered; the body, pages and answer lines suit any question.
+            gridView.setVisibility(View.GONE);
+            judgeLayout.setVisibility(View.GONE);
+
+            setupSimplePager();
+            simpleScrollView.setVisibility(View.VISIBLE);
+            difficultScrollView.setVisibility(View.GONE);
+
+            // Both answers are shown as given: an empty one stays blank, because for an unknown
+            // type it does not prove that the question was left unanswered.
+            msgSecondText.setText(dataEntity.getAnswer1());
+            msgFourText.setText(dataEntity.getAnswerbody1());
+            if ("1".equals(dataEntity.getJudge())) {
+
+                msgSixText.setText("正确");
+                msgFourText.setTextColor(getResources().getColor(R.color.green_217541));
+            } else if ("2".equals(dataEntity.getJudge())) {
+
+                msgSixText.setText("错误");
+                msgFourText.setTextColor(getResources().getColor(R.color.red));
+            }
+
+            loadSimpleHtml(dataEntity.getBody());
         }
     }
 
